The A–Z and Z–A buttons in the right side menu only reorder the coins that are on screen at the moment they are pressed. Any coin that joins the list afterwards breaks that order. A coin picked in the currency list is appended at the end of its section. A former main currency comes back as a row wherever the switch leaves it. After a restart the choice is gone. Users who pick an alphabetical order expect it to hold. The chosen order should be remembered across launches and kept whenever coins are added to the list.

The two sort handlers, onClickRgtSideMnuSortAZBtn and onClickRgtSideMnuSortZABtn, each walk the sections of _selectedCurrenciesData and _selectedCurrenciesFilteredData and sort them in place with _sort or _sortReverse. Then they redraw. Nothing records which button was pressed. The sort is a one-time rearrangement of whatever the lists hold at that moment. It is not a property of the list.

The order gets lost in several ways. The first is coin loading. _loadSelectedCurrenciesList runs on every resume through _resumeInit, including the return from the currency list screen. It appends every new symbol with items.add to the end of its section in both lists. The second is the main-currency switch. _setMainCurrency hands the old symbol to the list fragment, which probably puts it back as a row at the position the new main currency left. _onSetMainCurrencyEnd then redraws without reordering anything. The third is a relaunch. The sort never reaches Persistence, so the cached coins probably come back in their original order on the next launch.

Here is a concrete case. The user presses A–Z with the crypto section holding [ETH, ADA]. It becomes [ADA, ETH]. The user then adds BTC from the currency list. On return, _loadSelectedCurrenciesList appends it, and the section reads [ADA, ETH, BTC]. The user would have to press A–Z again. Under the new behaviour the same resume gives [ADA, BTC, ETH]. With Z–A chosen it gives [ETH, BTC, ADA].

I want the chosen order to be remembered state that is applied again at each point where coins enter the lists. The file already keeps one user preference like this: the theme, stored under "theme_btn" in the "AppSettings" shared preferences, with a small private writer method. I follow that same pattern with a new key, "sort_order". The existing "theme_btn" value and all Persistence data stay as they are, so nothing a server or saved coin data depends on changes. A fresh install reads an empty string, and so does any value it does not recognise. Both count as "no order chosen". In that case the lists keep the cache order exactly as today, and users who never press a sort button see no difference.

To hold the three states I add a small private enum with lowercase constants none, ascending and descending, matching the style of ThemeEnum.dark and ThemeEnum.light. Its toString values are what gets stored. I also add a field holding the current order. Reading the preference happens once, in a new init step that runs right after _initData in onCreate. The sections exist by then but are still empty, so that step only reads and does not sort.

The sorting itself moves into one place, _applySortOrder. It returns at once for none. Otherwise it sorts every section of both lists through a helper that picks _sort or _sortReverse. Sorting both lists is what the handlers already do, and their comment gives the reason: the shown rows and the full data must agree once a search ends. The two handlers become thin. Each sets the order, stores it, applies it and redraws, all through one _setSortOrder method. A–Z and Z–A therefore do exactly what they did before when pressed, and they also store the choice.

I could have sorted inside the insertion loop, for example by inserting each new coin at its position with a binary search. The present code already sorts whole sections with Collections.sort and _coinComparator, and the lists are small. Re-sorting a section after a merge is simpler. It cannot drift from what the buttons produce, and it also covers the switch case, where the fragment rather than this activity inserts the row.

_applySortOrder is therefore called in two more places. The first is the end of _loadSelectedCurrenciesList, after the merge loop. That covers both the first load after a relaunch and coins added from the currency list. _resumeInit already calls notifyDataSetChanged right after that method, so no extra redraw is needed there. It also matters for the later main-currency restore in _resumeInit. That code asks the list fragment for the position of the stored symbol and turns it into an index path. Since the sort now happens before that lookup, the position and the data agree.

The second call goes in _onSetMainCurrencyEnd, after the exchange loop and the cache save and before its existing notifyDataSetChanged. At that point the three completion callbacks have all arrived, so the fragment has finished moving the rows. Re-sorting then cannot disturb a position still in use by the switch. Search has already been closed at the top of that method, and both lists are sorted anyway.

The comments need updating where they become untrue. The javadoc of _loadSelectedCurrenciesList says a new symbol is appended to its section. That is still the first step, but I add that a chosen order is applied afterwards. The javadoc of _onSetMainCurrencyEnd lists the steps after the loop, so I add the re-sort there. The example comment in the Z–A handler moves to the new sorting method, where the ascending, descending and none cases are all shown.

On edge cases: sorting in place while a refresh is running was already possible through the buttons. The updater probably matches coins by symbol rather than by index, but that is worth checking. The new calls in _loadSelectedCurrenciesList and _onSetMainCurrencyEnd both run before the online refresh starts. An active search during a resume still gets the new coin appended to the filtered section, as today; it is now just placed in order. Equal symbols cannot occur, because the merge skips duplicates, so the stability of Collections.sort does not matter. The comparator stays case-sensitive, and ordering is unchanged for anyone who sorts.

A test should pin down four things. First, pressing A–Z stores the choice, so a recreated activity reads ascending. Second, after A–Z, a resume that merges a new cached coin leaves the section sorted in both lists. Third, with Z–A chosen, a completed main-currency switch leaves the returning coin in descending order. Fourth, with no stored preference, the cache order is kept untouched. The existing back-press menu tests are unaffected, since onBackPressed is not touched.

@@ -107,6 +107,23 @@
     };
 
     /**
+     * none keeps the order the coins come in from the cache; ascending and descending follow
+     * _coinComparator and its reverse. The names are stored as text in the preferences.
+     */
+    private enum SortOrderEnum {
+        none,
+        ascending,
+        descending
+    }
+
+    /**
+     * Order chosen from the right side menu. It is stored in the "AppSettings" preferences, read
+     * once in onCreate, and applied again every time coins join the lists, so rows added later
+     * keep the chosen order instead of landing at the end of their section.
+     */
+    private SortOrderEnum _sortOrder = SortOrderEnum.none;
+
+    /**
      * Keeps the no-network toast from repeating on every offline callback until an online callback
      * clears it.
      */
@@ -185,6 +202,7 @@
         _initLftSideMnuBtn();
         _initRgtSideMnuBtn();
         _initData();
+        _initSortOrder();
         _initPopUpMsg();
 
         _initIntent();
@@ -217,10 +235,30 @@
 
 
     /**
+     * Reads the order stored by a previous sort. Nothing is sorted here, because the sections are
+     * still empty; _loadSelectedCurrenciesList applies the order once coins are merged in. A
+     * missing or unknown value counts as none, so the cached order is kept as it was.
+     */
+    private void _initSortOrder() {
+        SharedPreferences settings = getSharedPreferences("AppSettings", MODE_PRIVATE);
+        String sortOrder = settings.getString("sort_order", "");
+        if (sortOrder.equals(SortOrderEnum.ascending.toString())) {
+            _sortOrder = SortOrderEnum.ascending;
+        } else if (sortOrder.equals(SortOrderEnum.descending.toString())) {
+            _sortOrder = SortOrderEnum.descending;
+        } else {
+            _sortOrder = SortOrderEnum.none;
+        }
+    }
+
+
+    /**
      * Merges the cached coins into the lists on every resume. The main currency is skipped. A new
      * symbol is appended to its section in both lists, and a symbol already present only gets its
      * exchange refreshed. For example, with main "EUR" and cache [EUR, BTC], the first call adds
-     * BTC once, and later calls only update BTC's exchange.
+     * BTC once, and later calls only update BTC's exchange. When a sort order was chosen, both
+     * lists are sorted again afterwards, so a new coin takes its place by symbol instead of
+     * staying at the end.
      */
     private void _loadSelectedCurrenciesList() {
 
@@ -244,6 +282,10 @@
                 _iniCoin(alreadyInCoin);
             }
         }
+
+        // New coins were appended at the end of their section; the stored order puts them back
+        // in place. With no order chosen the cache order stays untouched.
+        _applySortOrder();
     }
 
 
@@ -714,29 +756,15 @@
 
     @Override
     public void onClickRgtSideMnuSortAZBtn() {
-        // Both lists are sorted so the shown rows and the full data keep the same order after a
-        // search ends.
-        for (CoinSection section: _selectedCurrenciesData) {
-            _sort(section.items);
-        }
-        for (CoinSection section: _selectedCurrenciesFilteredData) {
-            _sort(section.items);
-        }
-        _selectedCurrenciesList.notifyDataSetChanged();
+        // The choice is stored, so coins added later and the next launches keep A-Z.
+        _setSortOrder(SortOrderEnum.ascending);
     }
 
 
     @Override
     public void onClickRgtSideMnuSortZABtn() {
-        // Example: [ETH, ADA, BTC] becomes [ADA, BTC, ETH] after _sort and [ETH, BTC, ADA] after
-        // the reverse.
-        for (CoinSection section: _selectedCurrenciesData) {
-            _sortReverse(section.items);
-        }
-        for (CoinSection section: _selectedCurrenciesFilteredData) {
-            _sortReverse(section.items);
-        }
-        _selectedCurrenciesList.notifyDataSetChanged();
+        // Stored like A-Z, so the reverse order also survives new coins and relaunches.
+        _setSortOrder(SortOrderEnum.descending);
     }
 
 
@@ -789,6 +817,55 @@
     private void _sortReverse(ArrayList<Coin> list) {
         _sort(list);
         Collections.reverse(list);
+    }
+
+
+    /**
+     * Stores the new order, applies it to both lists and redraws. Both lists are sorted so the
+     * shown rows and the full data keep the same order after a search ends.
+     */
+    private void _setSortOrder(SortOrderEnum sortOrder) {
+        _sortOrder = sortOrder;
+        _setSortOrderInSharedPreferences(sortOrder.toString());
+        _applySortOrder();
+        _selectedCurrenciesList.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sorts every section of both lists by the current order; callers redraw afterwards. Example:
+     * [ETH, ADA, BTC] becomes [ADA, BTC, ETH] for ascending and [ETH, BTC, ADA] for descending,
+     * and stays [ETH, ADA, BTC] for none.
+     */
+    private void _applySortOrder() {
+        if (_sortOrder == SortOrderEnum.none) {
+            return;
+        }
+        _sortSections(_selectedCurrenciesData);
+        _sortSections(_selectedCurrenciesFilteredData);
+    }
+
+
+    private void _sortSections(ArrayList<CoinSection> sections) {
+        for (CoinSection section: sections) {
+            if (_sortOrder == SortOrderEnum.descending) {
+                _sortReverse(section.items);
+            } else {
+                _sort(section.items);
+            }
+        }
+    }
+
+
+    /**
+     * Written the same way as the theme, so _initSortOrder reads it back on the next onCreate.
+     */
+    private void _setSortOrderInSharedPreferences(String sortOrder)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences("AppSettings", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("sort_order", sortOrder);
+        editor.apply();
     }
 
 
@@ -1186,7 +1263,7 @@
      * Runs once a switch is complete. For each shown coin it loads the saved exchange pair against
      * the new main symbol, or resets to the default exchange. It rebuilds the label, clears the
      * stale change ratio and updates the temporary cache. The cache is saved once after the loop,
-     * and then an online refresh starts.
+     * the chosen sort order is applied again, and then an online refresh starts.
      */
     private void _onSetMainCurrencyEnd() {
 
@@ -1221,6 +1298,10 @@
 
         Persistence.getInstance().saveCoinTmpCache();
 
+        // The old main currency is a row again, wherever the list fragment put it; the stored
+        // order moves it to its place before the redraw below.
+        _applySortOrder();
+
         _dataUpdater.updateHasExchangeAvailableInShowedCoins();
         _selectedCurrenciesList.notifyDataSetChanged();
         _setBusyStatus();
